The patrol report page loses the user's place. Going from the day tab to the week tab and back tears down the report that was open and builds it again, so anything already loaded or scrolled in it is gone. If the system recreates the page, for instance on a configuration change, it always comes back on the day tab even when the week report was being read.

Each report should stay as the user left it while the page is open, and a recreated page should reopen on the tab that was selected. A fresh visit still starts on the day tab.

The page has two places where it forgets what the user was doing, and both come from how a tab is put on screen. switchTab restyles two labels and then calls replace on the container with the chosen fragment. onCreate ends by calling the same method with the day label and dayFragment, whatever savedInstanceState holds. Nothing in the activity records which tab is current.

The replace call is the cause of the first loss. The two fragments are kept in fields, which looks as if it preserves them, but replace removes whatever is in the container, and there is no back stack entry to hold the removed one. A removed fragment goes through its whole teardown and its view is destroyed. When the same instance comes back it gets a brand new view. Keeping the Java object alive is therefore not the same as keeping the report alive.

Take the sequence day, week, day within one visit. Under the present lines that is three replace transactions: dayFragment goes in, is removed for weekFragment, then goes in again and creates its view a second time. Under the new lines the first is still a replace, the second adds weekFragment and hides dayFragment, and the third shows dayFragment and hides weekFragment. The day view is created once, and whatever its views held is still there on return.

The second loss is simpler. Suppose the user taps the week tab and the activity is then recreated. Today onCreate passes dayFragment, so the day report appears with the day label in bold. With the tab stored as an int in the instance state, the bundle carries 1 for the week tab, onCreate reads it back, and the week label and weekFragment are selected. Without a bundle the value is TAB_DAY, which is 0, so a fresh visit opens exactly where it does now.

Once the activity has to remember a tab, the present signature of switchTab gets in the way. It takes a fragment manager, two labels and a fragment, and the caller must pass the labels in the right order; the week case even carries a comment explaining the swap. None of those arguments can go into a bundle. I prefer a single tab value as the argument, with the method working out labels and fragments itself. Both click cases and onCreate then say only which tab they want, and the swap comment has nothing left to explain.

I could store the view id of the tapped label instead of a separate constant, since the click handler already switches on it. Resource ids are generated, though, and I do not want saved state to depend on their values. Two small constants are stable and readable. Any value other than TAB_WEEK selects the day tab, so an unexpected number falls back to the default tab and cannot leave the page with neither label selected.

The awkward part is what the framework restores by itself. On recreation super.onCreate brings back the fragments that were in the container, before initFragments builds two new ones. Today the replace in onCreate quietly clears the restored one. If I moved to plain add, show and hide everywhere, a restored fragment would stay underneath the new one and two reports would overlap. So the first display must remain a replace, and that is the branch taken when neither of our own instances is added yet. It clears hidden restored fragments too, because a hidden fragment still counts as added to its container.

The alternative is to find the restored instances by tag and reuse them. That might save more across a recreation, but it relies on both fragments keeping the eid in their arguments, which I would have to check, and it would keep showing the watch that was in focus before the process went away. Building them from the current focus watch is what happens today, and I keep it. The consequence is that a recreated page remembers its tab but loads the report afresh, which is all that is being asked for.

Timing matters once the code asks isAdded. The present commit only schedules the work, so two quick taps could be handled before the first transaction has run. A tap on week followed at once by day would find weekFragment not yet added, skip hiding it, and then see it appear beside the day report. Two pending adds of the same fragment would throw. Using commitNow makes the state true before the method returns. It is allowed here because nothing goes on the back stack, and both calls come from onCreate or a click, not from inside another transaction. Like commit, it refuses to run after the state has been saved, so that rule does not move.

Tapping the tab that is already selected stays harmless. The chosen fragment is already added, so the code calls show on something visible and, if the other one exists, hide on something hidden, and neither has any effect. The week fragment is still attached only when its tab is first chosen, so a user who reads only the day report does not pay for a week report up front.

There are costs. A hidden fragment stays resumed, so anything it does in the background carries on while the other tab is showing, and two sets of views are held in memory once both tabs have been opened. With only two reports that seems acceptable. Switching away and back also stops acting as an accidental refresh: a report is now loaded once per visit, and leaving the page and entering again is how to get a new one. I accept that because keeping the loaded report is the point of the change.

Little else has to move. The map screen starts this activity with a plain intent and no extras, so it needs nothing new, and the view binding refers to the two label fields and the two click methods, whose names and signatures stay. The public reportUrl that both fragments read is untouched. The comments on the class, on initFragments and in onCreate describe swapping instances or a null dayFragment, so they have to be reworded to match.

A test should drive the activity through recreation. Select week, recreate, and check that the week label is the bold one and that exactly one fragment sits in the container, an instance of GuardReportWeekFragment. A second case should go day, week, day and assert that the day fragment's view is the same object at the end as at the start, with the week fragment hidden. A third should launch without saved state and expect the day tab. Tapping week and day back to back, with no idle time between, is worth pinning too, since that is the case commitNow exists for.

@@ -1,9 +1,9 @@
 /*
  * Shows patrol reports for the user's currently focused watch, with a day tab and a week tab.
  * onCreate inflates the layout, binds the views, tints the status bar and clears a per-watch
- * first-visit flag. It then builds both report fragments from the watch's eid and opens the day
- * tab. A tab click goes through switchTab, which restyles the two labels and swaps the chosen
- * fragment into the container.
+ * first-visit flag. It then builds both report fragments from the watch's eid and opens the tab
+ * kept in the saved instance state, or the day tab on a fresh visit. A tab click goes through
+ * switchTab, which restyles the two labels, shows the chosen fragment and hides the other one.
  */
 package com.evdevan.xun.securityarea.guardReport;
 
@@ -41,13 +41,20 @@
      */
     public static final String reportUrl = ServerConfig.getInstance().getServerUrl()+"/getReport";
 
+    private static final String STATE_SELECTED_TAB = "guard_report_selected_tab";
+    // These values go into the saved instance state.
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+
     private FragmentManager fragmentManager;
     private GuardReportDayFragment dayFragment;
     private GuardReportWeekFragment weekFragment;
+    private int selectedTab = TAB_DAY;
 
     /**
-     * Both fragments are created once here and kept in fields. Switching tabs puts the same
-     * instances back instead of building new ones.
+     * Both fragments are created once here and kept in fields. Switching tabs shows and hides
+     * these instances. Fragments restored by super.onCreate are not reused, so the reports always
+     * belong to the watch that is in focus now.
      */
     private void initFragments(){
         fragmentManager = getSupportFragmentManager();
@@ -58,18 +65,44 @@
 
 
     /**
-     * tabDay is the tab being selected and tabNotDay is the other one, whatever their names say.
-     * replace removes whatever fragment is in the container, and commit applies the change
-     * asynchronously.
+     * tab is TAB_DAY or TAB_WEEK. Any other value selects the day tab.
      */
-    private void switchTab(FragmentManager fm, TextView tabDay, TextView tabNotDay, Fragment fragment) {
-        tabDay.setBackgroundResource(R.drawable.bg_layout_select_func_selected);
-        tabDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabNotDay.setBackgroundResource(R.color.transparent);
-        tabNotDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_contain_layout,fragment);
-        ft.commit();
+    private void switchTab(int tab) {
+        selectedTab = tab;
+        boolean weekSelected = tab == TAB_WEEK;
+        styleTab(mTvReportDay,!weekSelected);
+        styleTab(mTvReportWeek,weekSelected);
+        if (weekSelected) {
+            showReport(weekFragment,dayFragment);
+        } else {
+            showReport(dayFragment,weekFragment);
+        }
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setBackgroundResource(selected
+                ? R.drawable.bg_layout_select_func_selected : R.color.transparent);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Hiding keeps the view of the other report alive, so it is unchanged when its tab is chosen
+     * again. commitNow is needed because isAdded must be right when the next tap is handled.
+     */
+    private void showReport(Fragment shown, Fragment other) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (shown.isAdded()) {
+            ft.show(shown);
+        } else if (other.isAdded()) {
+            ft.add(R.id.fragment_contain_layout,shown);
+        } else {
+            // First display: replace also clears fragments restored after a recreation.
+            ft.replace(R.id.fragment_contain_layout,shown);
+        }
+        if (other.isAdded()) {
+            ft.hide(other);
+        }
+        ft.commitNow();
     }
 
     @OnClick(R.id.iv_back)
@@ -83,11 +116,18 @@
         setContentView(R.layout.activity_guard_report);
         ButterKnife.bind(this);
         StatusBarUtil.changeStatusBarColor(this,getResources().getColor(R.color.xiaomi_bg_grey));
-        // initFragments must run before switchTab. Until it does, fragmentManager and dayFragment
-        // are null and the switchTab call would throw.
+        // initFragments must run before switchTab. Until it does, fragmentManager and both
+        // fragments are null and the switchTab call would throw.
         initData();
         initFragments();
-        switchTab(fragmentManager,mTvReportDay,mTvReportWeek,dayFragment);
+        switchTab(savedInstanceState == null
+                ? TAB_DAY : savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_DAY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
 
     private void initData() {
@@ -102,12 +142,10 @@
         // Only the two tab ids are handled. Any other view id falls through and does nothing.
         switch (v.getId()) {
             case R.id.tv_report_day://日
-                switchTab(fragmentManager,mTvReportDay,mTvReportWeek,dayFragment);
+                switchTab(TAB_DAY);
                 break;
             case R.id.tv_report_week://周
-                // The arguments are swapped compared with the day case, so the week label gets the
-                // selected style and the day label is reset.
-                switchTab(fragmentManager,mTvReportWeek,mTvReportDay,weekFragment);
+                switchTab(TAB_WEEK);
                 break;
 
         }
